A row in the spec chooser acts on the index it had when it was last bound. If the list handed to the constructor gains or loses entries while the chips are on screen, a click can check a different value from the one the customer tapped, report the wrong position to the listener, or crash with an index out of bounds. A click should always apply to the value the chip shows, and the listener should get that value's current index. If the value has left the list, the click should do nothing. Clicks on an unchanged list must behave as they do today.

The click handler set in onBindViewHolder captures the final parameter position and uses it for everything: it reads the flag at mdatas.get(position), sets the flag there, and passes the same number to listener.OnListener. That number is right at the moment of binding. A click comes later, and nothing in the handler checks that the index still refers to the item whose name the row displays.

The gap matters because the list is not private to the adapter. The header comment says the list is kept by reference so that the caller sees the flags change, and the same sharing lets the caller add or remove entries. When a caller announces a removal with notifyItemRemoved, RecyclerView moves the remaining rows but does not bind them again, so their handlers keep the old numbers. Even after a full refresh request there is a short time before the next layout in which the old handlers are still live.

Take a list of A, B and C with nothing checked, where the caller removes A and announces only that removal. The row for B was bound at 1 and the row for C at 2. Under the present lines a click on B reads index 1, which now holds C, so C becomes checked and the listener receives 1. A click on C asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. The customer sees either the wrong spec chosen or a crash.

With the new lines the click on B starts from the bean the row was bound with. Index 1 no longer holds that bean, so a search finds it at 0; B becomes checked and the listener receives 0. The click on C finds that 2 is past the end, searches, gets 1, checks C and reports 1. An insertion works the same way in the other direction: with a new entry X put in front, a click on A, bound at 0, checks X today and will check A and report 1.

The removed row is a case of its own. While it fades out it can probably still take a touch, and its handler still holds 0. Today that click checks B, which has moved up into index 0, although the customer touched A. In the new code A is not found in the list, so the handler returns before it clears any flag, requests any rebind or calls the listener. Clearing the existing selection there would be wrong, because the customer would lose a choice through a chip that no longer exists.

The obvious alternative is to ask the holder for its adapter position at click time. That corrects the shifted rows, but it gives NO_POSITION while a full refresh is pending, so clicks that work today would be dropped for a value that is still in the list. It also follows what the adapter has been told, not what the list holds, so a list changed ahead of its notification would still lead to the wrong bean. The question here is which value was tapped, and the bean answers that directly.

I compare beans with == and not with indexOf. The flags live in the individual beans, so the one that matters is the very object the row was bound with. indexOf depends on whatever equals the bean class has, and if that compared values, two entries with the same contents would be confused. Identity has no such dependence.

The bound index remains useful as a first guess. If it still holds the same bean, it is returned without a search, which covers every click on an unchanged list. It also settles the odd case of one bean object placed in the list twice: as long as the list has not moved, the listener gets the index of the row that was touched, as it does now. After a shift the first match wins, and since both entries share one flag the selection is the same either way.

The selection rule itself stays. Both present branches clear every flag, and they differ only in whether the clicked one is set again. I read the flag into wasChecked before the loop, because the loop clears it on the clicked bean too, and then set it only if it was off. With A checked and B not, a click on A leaves both off and reports 0; a click on B turns A off, turns B on and reports 1. Those are the results of the present lines as well.

The order of effects also stays: flags first, then the rebind of the whole range, then the listener. DialoggoodsxzerjiAdapter is built and given a click listener by DialoggoodsxzAdapter, and its callback keeps the same signature, so that code compiles as it is. It probably uses the number to index the same list, which is why the reported value has to be the current index and not the bound one.

One consequence has to be stated plainly. If a caller swaps a bean for a fresh object at the same index and never announces it, the old row's click is ignored until the row is bound again, where today it would act on the new object. I accept that, because the row is showing data that is no longer in the list, and acting on a value the customer has not seen is the fault being removed. A caller that announces its changes gets a new binding and is unaffected.

Some comments need to follow. The header says that the row's position goes to the listener, which becomes inexact, so it should speak of the item's current index and mention the ignored click. The note on mdatas should say that the list can change under rows already bound, since that is the reason for the lookup. The callback deserves a short contract of its own, because an implementer needs to know what the number means and when no call comes. The local itemsBean becomes final so that the anonymous listener can capture it.

A test should bind rows for A, B and C, remove A from the list without binding again, and click each row. B must end up checked with 0 reported, then C with 1 and B cleared, and the row for A must leave the flags alone and make no call. Beside that it should pin the unchanged list, including a second click on a checked row that clears it and still reports its index, and a list holding one bean twice, where a click on the second row reports the second index.

@@ -2,9 +2,11 @@
  * Shows a list of GoodsParamsBean.ItemsBean entries as selectable chips, each with an optional
  * rounded thumbnail and its value name, styled by the bean's ischeck flag. A click on a row clears
  * every flag and, unless that row was already checked, sets its own, so at most one row stays
- * checked afterwards. All rows are then rebound and the row's position goes to the listener given
- * through setClickListener. The selection lives in the beans of the list handed to the
- * constructor, which the adapter keeps by reference, so the caller sees the flags change.
+ * checked afterwards. All rows are then rebound and the item's current index in the list goes to
+ * the listener given through setClickListener. The selection lives in the beans of the list handed
+ * to the constructor, which the adapter keeps by reference, so the caller sees the flags change.
+ * The caller may also add or remove entries: a click always means the item the row shows, and a
+ * click on a row whose item has left the list is ignored.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -34,7 +36,8 @@
 public class DialoggoodsxzerjiAdapter extends RecyclerView.Adapter<DialoggoodsxzerjiAdapter.MyViewHolder> {
     /**
      * Replaced by the constructor's list; getItemCount calls size on it, so a null list there
-     * would throw.
+     * would throw. The caller holds the same list and may change it while rows are on screen, so
+     * an index taken when a row was bound can be out of date by the time the row is clicked.
      */
     List<GoodsParamsBean.ItemsBean> mdatas = new ArrayList<>();
     Context context;
@@ -56,7 +59,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        GoodsParamsBean.ItemsBean itemsBean = mdatas.get(position);
+        // Final so the click listener below can hold on to the item this row shows; position alone
+        // may point at another item later.
+        final GoodsParamsBean.ItemsBean itemsBean = mdatas.get(position);
 
         // A null or empty thumbnail hides the image with GONE so the name takes its space; the
         // VISIBLE in the first branch restores rows reused from an item that had none.
@@ -88,26 +93,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with rows A (checked) and B: clicking A leaves both unchecked, clicking
-                // B unchecks A and checks B.
-                if (mdatas.get(position).isIscheck()) {
-                    for (int i=0;i<mdatas.size();i++) {
-                        mdatas.get(i).setIscheck(false);
-                    }
-                } else {
-                    for (int i=0;i<mdatas.size();i++) {
-                        mdatas.get(i).setIscheck(false);
-                    }
-                    mdatas.get(position).setIscheck(true);
-                }
-                // Any row may have flipped its flag, so every row is rebound.
-                notifyItemRangeChanged(0, mdatas.size());
-
-                // Runs after the flags are updated, so the listener can read the new selection
-                // from the list.
-                if (listener != null) {
-                    listener.OnListener(position);
-                }
+                onItemClick(itemsBean, position);
             }
         });
     }
@@ -116,6 +102,53 @@
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+
+    /**
+     * Applies a click on the row that shows itemsBean. boundPosition is the index the item had when
+     * the row was bound. If the item is no longer in the list, no flag changes and the listener is
+     * not called.
+     */
+    private void onItemClick(GoodsParamsBean.ItemsBean itemsBean, int boundPosition) {
+        int position = findItem(itemsBean, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example with rows A (checked) and B: clicking A leaves both unchecked, clicking B
+        // unchecks A and checks B. The flag is read first because the loop clears it.
+        boolean wasChecked = itemsBean.isIscheck();
+        for (int i=0;i<mdatas.size();i++) {
+            mdatas.get(i).setIscheck(false);
+        }
+        if (!wasChecked) {
+            itemsBean.setIscheck(true);
+        }
+        // Any row may have flipped its flag, so every row is rebound.
+        notifyItemRangeChanged(0, mdatas.size());
+
+        // Runs after the flags are updated, so the listener can read the new selection from the
+        // list.
+        if (listener != null) {
+            listener.OnListener(position);
+        }
+    }
+
+    /**
+     * Returns the current index of itemsBean, or NO_POSITION if it has left the list. Beans are
+     * compared by identity, since the flag belongs to the very object the row was bound with.
+     */
+    private int findItem(GoodsParamsBean.ItemsBean itemsBean, int boundPosition) {
+        // Tried first so that an unchanged list always reports the clicked row's own index.
+        if (boundPosition < mdatas.size() && mdatas.get(boundPosition) == itemsBean) {
+            return boundPosition;
+        }
+        for (int i=0;i<mdatas.size();i++) {
+            if (mdatas.get(i) == itemsBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +166,11 @@
     private onListener listener;
 
     public interface onListener{
+        /**
+         * Called after a click has updated the flags. position is the clicked item's index in the
+         * list at that moment, which may differ from the index its row was bound with. There is no
+         * call for a row whose item has left the list.
+         */
         void OnListener(int position);
     }
 
